The phone number tests only prove that a string that is too short or has a bad prefix is rejected. Nothing checks that a valid number with extra characters around it is rejected too, such as a twelfth digit, a leading digit, a trailing space or a letter. A check that tests only the start of the string, or does not require all digits, would still pass. The phone checks should also stand in their own test.

The first test, snFormatAndPhoneNumber, mixes serial number formatting, the phone number check and the empty-string check. For phone numbers it accepts "13812345678" and "18912345678". It rejects "15412345678" and "12812345678" for their prefixes, and "1381234567" for having only ten digits. Every rejected case is wrong either in its prefix or in being too short. None is a valid number with something extra attached.

That leaves a real hole. The file header calls isPhoneNumber the 11-digit check, but these cases never show it checks the whole string. A pattern that is anchored only at the start, or that uses a find-style match, probably accepts "138123456789": the first eleven characters are a valid number and the twelfth is ignored. A check that verifies the prefix and the length but not that every character is a digit would accept "1381234567a". A leading or trailing space could get through the same way. Every assertion here passes today whether or not those mistakes are in MyUtils. So the test cannot catch the kind of slip that matters most for a validator feeding account registration.

I want one case for each way the whole-string rule can break. Twelve digits catches a missing end anchor. A digit in front ("013812345678") catches a missing start anchor. An eleven-character string ending in a letter catches a digits-only check that is missing. A space before or after catches trimming or loose matching. The empty string should be rejected as well. I am not adding a case with a country code: whether a "+86" form should be accepted is a product decision the present lines do not settle, and the file's own description says eleven digits. I keep all five existing phone assertions unchanged.

I could simply append these lines to the first test. I prefer to move all the phone checks into their own test method with a comment stating the rule, and to rename the first test to match what it still covers: serial formatting and empty strings. That way a failure in the phone check is reported on its own. It is not hidden behind a formatting failure earlier in the same method, where the first failed assertion would stop the rest. Moving the assertions drops and loosens nothing. No other code calls a test method by name, so the rename is safe.

Take "138123456789" as an example. Today no assertion looks at it, so an implementation that accepts it passes. With the new test, that implementation fails at assertFalse. "13812345678" must still be accepted, so a fix that grows too strict is caught as well.

@@ -34,18 +34,12 @@
     }
 
     @Test
-    public void snFormatAndPhoneNumber() {
+    public void snFormatAndEmptyString() {
         // FormatSn pads to 12 digits; formatSnShow pads the same way and splits the digits into
         // groups of four.
         assertEquals("000000001234", MyUtils.FormatSn(1234));
         assertEquals("2015 0804 0001", MyUtils.formatSnShow(201508040001L));
         assertEquals("0000 0000 0042", MyUtils.formatSnShow(42L));
-        assertTrue(MyUtils.isPhoneNumber("13812345678"));
-        assertTrue(MyUtils.isPhoneNumber("18912345678"));
-        // Rejected: prefix 154, only ten digits, and prefix 128.
-        assertFalse(MyUtils.isPhoneNumber("15412345678"));
-        assertFalse(MyUtils.isPhoneNumber("1381234567"));
-        assertFalse(MyUtils.isPhoneNumber("12812345678"));
         assertTrue(MyUtils.isEmptyString(null));
         assertTrue(MyUtils.isEmptyString(""));
         assertFalse(MyUtils.isEmptyString("a"));
@@ -87,4 +81,23 @@
         // A short password with a non-ASCII character is refused as invalid, not as too long.
         assertEquals(MyUtils.ERR_PASSWD_INVALID, MyUtils.checkPasswd("ab厅"));
     }
+
+    /** A phone number is the whole string: 11 digits with an accepted prefix, nothing around it. */
+    @Test
+    public void phoneNumberIsWholeString() {
+        assertTrue(MyUtils.isPhoneNumber("13812345678"));
+        assertTrue(MyUtils.isPhoneNumber("18912345678"));
+        // Rejected: prefix 154, only ten digits, and prefix 128.
+        assertFalse(MyUtils.isPhoneNumber("15412345678"));
+        assertFalse(MyUtils.isPhoneNumber("1381234567"));
+        assertFalse(MyUtils.isPhoneNumber("12812345678"));
+        // A valid number with anything extra is rejected too: a twelfth digit, a digit in front,
+        // a letter in place of the last digit, and a space before or after.
+        assertFalse(MyUtils.isPhoneNumber("138123456789"));
+        assertFalse(MyUtils.isPhoneNumber("013812345678"));
+        assertFalse(MyUtils.isPhoneNumber("1381234567a"));
+        assertFalse(MyUtils.isPhoneNumber(" 13812345678"));
+        assertFalse(MyUtils.isPhoneNumber("13812345678 "));
+        assertFalse(MyUtils.isPhoneNumber(""));
+    }
 }
